Callers that receive an error message only get the error code as a raw string, such as "402" or "203". To decide how to react, each caller has to parse that string and know which EMV 3-D Secure code ranges mean what. The error message should expose two things directly. The first is the broad category of its code: a message problem, a data element problem, a transaction data problem or a system problem. The second is whether the failure is temporary, such as a timeout, a transient failure or a connection failure, so a retry makes sense. The existing getters, the constructor arguments and the text form must stay the same.

The class is an immutable holder for four strings: transaction ID, error code, description and details. The constructor stores them as passed, and the getters hand them back. The error code is carried and returned exactly as given, and nothing in the class interprets it. Both construction sites in the program pass an error code string built elsewhere, one from the challenge handler and one from the error type extensions. The holder is the one place every such message passes through.

The EMV 3-D Secure error codes are three-digit numbers grouped by their hundreds digit. Codes 1xx concern the received message itself. Codes 2xx concern data elements that are missing, duplicated or badly formatted. Codes 3xx concern transaction data that is not recognised or not valid. Codes 4xx are timeouts and system failures. Within the last group, 402 is a timed-out transaction, 403 a transient system failure, 404 a permanent system failure and 405 a system connection failure. A caller that wants to show a "try again" option or log by category has to rebuild this knowledge from the string. That is a real gap, because the message is the natural owner of what its own code means.

I want two read-only answers on the message. The first is a category drawn from a small public enum nested in the class: MESSAGE, DATA_ELEMENT, TRANSACTION, SYSTEM, and UNKNOWN for anything that does not fit. The second is a boolean saying whether the error is retryable, true exactly for 402, 403 and 405. It is false for 404, because a permanent failure will not go away, and false for every other code. The enum is public and nested because a caller must name its constants to switch on it. Nesting keeps it tied to the only type that produces it.

I parse the code once, in the constructor, into a private final int, and derive the category from it into a second private final field. The object is immutable and the work is trivial, so a lazy computation or per-call parsing would only add mutable state or repeat effort. The getter for the category then just returns a field. I leave the existing getters and their bodies untouched. The new methods read the final fields directly and take no part in whatever those getters do besides returning their field.

Parsing has to be forgiving, because the code arrives as a string from more than one source. A null code gives an unparseable marker of -1. Otherwise I trim surrounding whitespace and require exactly three characters, each between '0' and '9'. I check the characters myself instead of relying on Character.isDigit, which also accepts digits from other scripts. Only then do I call Integer.parseInt, so it can never throw here. Anything else, such as an empty string, "40", "4020" or "4O2", yields -1.

Categorisation then works on the int. A negative value maps to UNKNOWN, and otherwise the code divided by 100 selects the group: 1 to MESSAGE, 2 to DATA_ELEMENT, 3 to TRANSACTION, 4 to SYSTEM, and anything else to UNKNOWN. Because I demand three digits, a code like "099" parses to 99. Its hundreds digit is 0, so it lands in UNKNOWN instead of being misfiled, and a 5xx or higher code lands there too.

For retryability I use a switch over the parsed int against three private compile-time constants named after the spec meanings. These constants sit next to the existing static fields, along with the -1 marker, and the case labels read as intent rather than bare numbers. A switch on the int is simpler than a chain of string comparisons. It also ignores stray whitespace, since the parse already trimmed it.

I considered a full enum of every individual EMV error code with a lookup table. The hundreds-digit ranges are stable, while the list of individual codes can grow between protocol versions. A per-code table would turn every new code into UNKNOWN and need upkeep. The range mapping keeps working for new codes in existing groups, and only retryability needs specific codes.

I also considered changing getErrorCode to return a number, but that getter implements the ErrorMessage interface and returns a String. Existing callers compare and display that string. The raw code stays exactly as passed, and the numeric reading stays private, exposed only through the category and the retry answer. The constructor signature is unchanged, so both existing construction sites compile as they are and get the same object they get today, with two extra fields filled in.

Take errorCode "402". Today getErrorCode returns "402" and nothing else is available. With the change, the parsed value is 402, 402 / 100 is 4, so getErrorCategory returns SYSTEM and isRetryable returns true. With " 203 ", getErrorCode still returns " 203 " untouched. The trim gives "203" and the parsed value is 203, so the category is DATA_ELEMENT and isRetryable is false. With "404" the category is SYSTEM but isRetryable is false, which is the distinction between transient and permanent failure that callers most need.

With a null code, getErrorCode keeps returning null, exactly as now. The parse returns -1 without touching the string, the category is UNKNOWN and isRetryable is false. A non-numeric code such as "ABC" behaves the same. No input to the constructor can make it throw because of the new parsing, which matters because construction happens on error paths, where a second failure would hide the first.

toString keeps its present output. It builds its text from the four getters, and I do not add the category to it. Its format may be logged or compared, and the task is to add information, not to change existing text. The new fields are private, so no other code depends on their names.

A test should pin down each category boundary with "100" and "199" for MESSAGE, "200" for DATA_ELEMENT, "301" for TRANSACTION and "405" for SYSTEM. It should check "099", "500", "", "40", "4020", "4O2" and null for UNKNOWN. It should check isRetryable for 402, 403 and 405 as true, and for 401, 404 and 101 as false. It should also check that whitespace such as " 403 " is tolerated for both answers, while getErrorCode still returns the original string unchanged.

Javadoc on the new public methods and the enum constants states the ranges and the retry rule, so callers do not need to look up the spec to use them. The helper comments keep the file's plain line-comment style. The changes are the new fields, the constants, the category getter, the retry method with the two constructor assignments, the two private static helpers and the nested enum, all serving the one purpose of reading the error code on the caller's behalf.

@@ -19,6 +19,8 @@
     private final String errorDescription;
     private final String errorDetails;
     private final String transactionID;
+    private final int numericErrorCode;
+    private final ErrorCategory errorCategory;
     private static long keyLong;
     private static int keyInt;
     private static char keyChar;
@@ -26,6 +28,10 @@
     private static int stateFlag;
     private static int stateBase = 0;
     private static int stateOffset = 1;
+    private static final int UNPARSEABLE_ERROR_CODE = -1;
+    private static final int TRANSACTION_TIMED_OUT = 402;
+    private static final int TRANSIENT_SYSTEM_FAILURE = 403;
+    private static final int SYSTEM_CONNECTION_FAILURE = 405;
 
     @Override // com.adyen.threeds2.ErrorMessage
     public final String getTransactionID() {
@@ -59,6 +65,14 @@
         return str;
     }
 
+    /**
+     * Returns the broad category of {@link #getErrorCode()}, derived from its hundreds digit, or
+     * {@link ErrorCategory#UNKNOWN} when the code is missing or not a three digit number.
+     */
+    public final ErrorCategory getErrorCategory() {
+        return errorCategory;
+    }
+
     @Override // com.adyen.threeds2.ErrorMessage
     public final String getErrorDescription() {
         int i = 2 % 2;
@@ -90,11 +104,29 @@
         return str;
     }
 
+    /**
+     * Returns whether the reported error is a timeout (402), a transient system failure (403) or a
+     * system connection failure (405), so that repeating the transaction later may succeed. A
+     * permanent system failure (404) and every other or unparseable error code return false.
+     */
+    public final boolean isRetryable() {
+        switch (numericErrorCode) {
+            case TRANSACTION_TIMED_OUT:
+            case TRANSIENT_SYSTEM_FAILURE:
+            case SYSTEM_CONNECTION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ErrorMessageImpl(String transactionID, String errorCode, String errorDescription, String errorDetails) {
         this.transactionID = transactionID;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
         this.errorDetails = errorDetails;
+        this.numericErrorCode = parseErrorCode(errorCode);
+        this.errorCategory = categorize(numericErrorCode);
     }
 
     @Override
@@ -129,6 +161,44 @@
         return str;
     }
 
+    // Reads a three digit error code, tolerating surrounding whitespace, and returns
+    // UNPARSEABLE_ERROR_CODE for a null code or anything that is not exactly three ASCII digits
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNPARSEABLE_ERROR_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return UNPARSEABLE_ERROR_CODE;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char digit = trimmed.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return UNPARSEABLE_ERROR_CODE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    // Maps a parsed error code onto its category by hundreds digit
+    private static ErrorCategory categorize(int code) {
+        if (code < 0) {
+            return ErrorCategory.UNKNOWN;
+        }
+        switch (code / 100) {
+            case 1:
+                return ErrorCategory.MESSAGE;
+            case 2:
+                return ErrorCategory.DATA_ELEMENT;
+            case 3:
+                return ErrorCategory.TRANSACTION;
+            case 4:
+                return ErrorCategory.SYSTEM;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
     // Decodes an obfuscated string literal with a keyed stream cipher and stores it in result[0]
     private static void unscrambleFields(String input, String table, String key, char seedChar, int seedInt, Object[] result) {
         int i = 2 % 2;
@@ -187,6 +257,22 @@
         result[0] = text;
     }
 
+    /**
+     * Broad grouping of the numeric EMV 3-D Secure error codes by their hundreds digit.
+     */
+    public enum ErrorCategory {
+        /** 1xx: the received message itself could not be handled. */
+        MESSAGE,
+        /** 2xx: a data element is missing, duplicated or badly formatted. */
+        DATA_ELEMENT,
+        /** 3xx: the transaction data was not recognised or not valid. */
+        TRANSACTION,
+        /** 4xx: a timeout or a system failure occurred. */
+        SYSTEM,
+        /** The code is missing, not a three digit number or outside the known ranges. */
+        UNKNOWN
+    }
+
     static {
         stateIndex = 0;
         stateFlag = 1;
